The combat tests cover only a few of the attacker-credit rules they describe. Several paths that decide who gets a kill have no test. Nothing checks that a blast credits the owner of the crystal that actually exploded when two crystals stand at once. Nothing checks that one's own TNT credits nobody, or that an expired combat tag also drops crystal and forced-totem credit. Nothing checks that a death without a killer ends a streak, or that mob kills leave the streak alone. Nothing checks that statistics resume after being switched back on. These cases need tests so that regressions in kill credit are caught.

The test class scripts events for three joined players through `run`, then reads `PlayerData`, the stored file or received messages. The header says several tests pin down attacker-credit rules. Measured against that claim, the coverage is thin. Each rule gets one example, usually with a single attacker and a single source. The stated rule is "a blast from one's own crystal credits nobody", yet the only self-inflicted case is a crystal, while TNT takes the same igniter-credit path as crystals and arrows.

The crystal tests always use a single crystal, which is therefore crystal `1`. With only one crystal, a credit lookup that ignores the crystal id and credits the first placer would still pass every existing test. The case that tells the two apart is two crystals from different players, with the second one exploding. So I want a test where Alice places first, Carl places second, and `blast 2 Bob` followed by `die Bob` has to credit Carl. Under correct code Carl ends with one kill and one crystal kill, Alice ends with zero of both, and each player has one placement. Under code that took the first placer, Alice would get the kill and the test would fail.

In the crystal-hit test, Alice detonates Bob's crystal. The test checks that Alice gets the crystal kill and Bob gets no kill. It does not check what happens to placements. If the hit were miscounted as a placement by Alice, or if it took Bob's placement away, nothing would notice. I sharpen that test rather than add a new one. Bob keeps one placement, Alice has none, Bob has no crystal kill, and Alice's plain kill count is 1. The crystal-placed test shows that a crystal kill also raises the kill count, so that last value is grounded.

The combat-tag expiry test only covers an arrow record. The same tag presumably governs crystal blast records and the attacker lookup for forced totems, but nothing tests that. I add a sibling test with the tag set to one second and the same wall-clock sleep of 1.1 seconds. In it, Alice's crystal blasts Bob, Carl shoots Bob, and after the sleep Bob pops a totem and then dies.

The totem test already shows that a pop with no recent attacker still counts for the victim, since Carl's pop counts. So after expiry I can assert that Bob has one pop, Carl has no forced totem, Bob has one death, and neither Alice nor Carl gets a kill or crystal kill. I keep `Thread.sleep` with its existing comment, because the tag is evidently checked against the wall clock. A simulated `wait` would not exercise that.

For own TNT, the arrows-and-TNT test shows that `tnt Carl Bob` credits Carl. The mirror case, `tnt Carl Carl` followed by `die Carl`, should leave Carl with one death and nobody with a kill, exactly like the own-crystal case. I considered also asserting that an earlier arrow from someone else survives a self-inflicted blast. Whether a self-hit overwrites or ignores an earlier record is not settled by anything in the file, so I leave that out rather than pin down a guess.

The streak tests only end a streak through another player's kill. A plain `die` with no killer and no attacker record should end the streak too. I also want to pin down the ratio arithmetic with deaths. Two kills and no deaths give a ratio of 2.0, the kill count, as the first test documents. One death gives 2 over 1, still 2.0. A second death gives 1.0. The best ratio stays 2.0 and the best streak stays 2, both overall and in the session. Nobody gets credited, so Bob's and Carl's kills stay at 0.

Mob kills are counted separately from player kills, since `mobKillsCount` asserts zero player kills. Nothing shows that a mob kill leaves the PvP streak alone, though. I add a test where Alice kills Bob, then a zombie, then Bob again. The kill streak should be 2, the ratio 2.0, mob kills 1 and Bob's deaths 2. If mob kills fed into the streak or reset it, the streak would read 3 or 1.

The streak announcement test checks the message after five kills. It does not check that the message waits for the fifth. I add a test that looks after four kills for any line containing "5 kill streak" and finds none, then finds the exact existing text after the fifth kill. I deliberately do not assert that there are no "KILL STREAK!" lines at all after four kills. Shorter streaks may have their own announcements, and the file does not say either way.

The tracking-switch test ends with statistics disabled and never turns them back on. That leaves the resume path untested, and a switch that stuck off after a config reload would pass. I extend the test to set `statistics.enabled` back to true and run one more `kill Alice Bob`. The `track-pvp` option is still false from earlier in the test. So Bob's deaths should go from 2 to 3, since deaths still count as the existing message says, while Alice's kills stay at 0. That tells both settings apart in one step.

The same test covers `track-crystal-pvp` being off only for arrows, placements, anchors and totem pops, not for a crystal blast that kills. I add a small separate test rather than stretching that one. Its running death counts are already commented, and adding a blast death there would shift them. In the new test, with crystal tracking off, Alice's crystal blast then `die Bob` gives Alice zero placements, zero kills and zero crystal kills, while Bob's single death still counts.

I prefer separate, named tests over piling assertions into existing ones for most of this work. A failure then names the rule that broke, and the existing comments about running totals stay true. The two exceptions are the crystal-hit test, where the placement checks belong to the same scenario, and the tracking test, where re-enabling is the natural continuation of disabling. All calls use helpers and getters the file already uses. The `config` overload with a key and a boolean is already used, and the `IOException` clause matches the other config tests.

The header comment lists the credit rules and says "the last test" turns tracking options off. That wording becomes false once a test follows it. I rewrite the sentence to name the added rules and to say the tracking tests also turn statistics back on. No existing assertion is loosened or removed. Every new expectation follows from behaviour that neighbouring tests already establish, either directly or by the same rule applied to a second source.

@@ -3,9 +3,12 @@
  * including indirect kills by crystal, arrow, TNT and respawn anchor. Each test scripts events for
  * the three players joined before it, then reads their PlayerData, the stored file or the messages
  * they received. Several tests pin down the attacker-credit rules: a direct killer beats an
- * earlier hit, one record credits only one death, a blast from one's own crystal credits nobody,
- * and a record older than combat-tag-seconds is dropped. The last test turns the tracking options
- * off one at a time through the config.
+ * earlier hit, one record credits only one death, a blast from one's own crystal or TNT credits
+ * nobody, each blast credits the owner of the crystal that exploded, and a record older than
+ * combat-tag-seconds is dropped whether it came from an arrow, a crystal or a forced totem. Streak
+ * tests check that a death without a killer ends a streak and that mob kills leave it alone. The
+ * tracking tests turn the options off one at a time through the config and turn statistics back
+ * on.
  */
 package com.lanmetor.playerstats;
 
@@ -59,10 +62,48 @@
     }
 
     @Test
+    void streakAnnouncementWaitsForTheFifthKill() {
+        for (int i = 0; i < 4; i++) run("kill Alice Bob");
+        assertTrue(messages("Alice").stream().noneMatch(line -> line.contains("5 kill streak")));
+        run("kill Alice Bob");
+        assertTrue(messages("Alice").contains("KILL STREAK! You are on a 5 kill streak!"));
+    }
+
+    @Test
+    void deathWithoutKillerEndsTheStreakAndLowersTheRatio() {
+        // Two kills with no deaths give a 2.0 ratio, and the first death without a killer keeps it
+        // at 2 over 1; the second brings it to 1.0 while the best ratio and streak stay.
+        run("kill Alice Bob", "kill Alice Bob", "die Alice");
+        PlayerData alice = data("Alice");
+        assertEquals(1, alice.getDeaths());
+        assertEquals(0, alice.getCurrentStreak());
+        assertEquals(2, alice.getBestStreak());
+        assertEquals(2.0, alice.getKDRatio());
+        run("die Alice");
+        assertEquals(1.0, alice.getKDRatio());
+        assertEquals(2.0, alice.getBestKDRatio());
+        assertEquals(0, alice.getSession().getCurrentStreak());
+        assertEquals(2, alice.getSession().getBestStreak());
+        assertEquals(0, data("Bob").getKills() + data("Carl").getKills(), "nobody is credited");
+    }
+
+    @Test
     void mobKillsCount() {
         run("mob Alice zombie", "mob Alice skeleton");
         assertEquals(2, data("Alice").getMobKills());
         assertEquals(0, data("Alice").getKills());
+    }
+
+    @Test
+    void mobKillsLeaveTheStreakAndRatioAlone() {
+        // A mob kill between two player kills neither breaks nor extends the streak.
+        run("kill Alice Bob", "mob Alice zombie", "kill Alice Bob");
+        PlayerData alice = data("Alice");
+        assertEquals(1, alice.getMobKills());
+        assertEquals(2, alice.getKills());
+        assertEquals(2, alice.getCurrentStreak());
+        assertEquals(2.0, alice.getKDRatio());
+        assertEquals(2, data("Bob").getDeaths());
     }
 
     @Test
@@ -92,6 +133,18 @@
     }
 
     @Test
+    void eachBlastCreditsTheOwnerOfTheCrystalThatExploded() {
+        // Two crystals stand at once; only Carl's second crystal hits Bob, so Alice gets nothing.
+        run("crystal Alice", "crystal Carl", "blast 2 Bob", "die Bob");
+        assertEquals(1, data("Alice").getCrystalsPlaced());
+        assertEquals(1, data("Carl").getCrystalsPlaced());
+        assertEquals(1, data("Carl").getKills());
+        assertEquals(1, data("Carl").getCrystalKills());
+        assertEquals(0, data("Alice").getKills() + data("Alice").getCrystalKills());
+        assertEquals(1, data("Bob").getDeaths());
+    }
+
+    @Test
     void anOfflineKillerAndAttackerKeepTheirStoredStatsAndTheCredit() {
         // Alice quits before her crystal blast kills Bob and before Carl pops a totem after her
         // arrow, so her stored kills go from 1 to 2 while she is offline.
@@ -110,6 +163,10 @@
         run("crystal Bob", "crystalhit Alice 1", "blast 1 Carl", "die Carl");
         assertEquals(1, data("Alice").getCrystalKills());
         assertEquals(0, data("Bob").getKills());
+        assertEquals(0, data("Bob").getCrystalKills());
+        assertEquals(1, data("Bob").getCrystalsPlaced(), "the placer keeps the placement");
+        assertEquals(0, data("Alice").getCrystalsPlaced(), "hitting a crystal is no placement");
+        assertEquals(1, data("Alice").getKills());
     }
 
     @Test
@@ -118,6 +175,15 @@
         assertEquals(1, data("Alice").getKills());
         assertEquals(1, data("Carl").getKills());
         assertEquals(0, data("Alice").getCrystalKills() + data("Carl").getCrystalKills());
+    }
+
+    @Test
+    void ownTntCreditsNobody() {
+        // Like a blast from one's own crystal, Carl's own TNT is no attack on himself.
+        run("tnt Carl Carl", "die Carl");
+        assertEquals(1, data("Carl").getDeaths());
+        assertEquals(0, data("Carl").getKills());
+        assertEquals(0, data("Alice").getKills() + data("Bob").getKills());
     }
 
     @Test
@@ -176,6 +242,20 @@
     }
 
     @Test
+    void expiredCombatTagDropsCrystalAndTotemCreditToo() throws IOException, InterruptedException {
+        config("statistics.combat-tag-seconds", 1);
+        run("crystal Alice", "blast 1 Bob", "shoot Carl Bob");
+        // Both records are older than the one-second tag by the time Bob pops and dies.
+        Thread.sleep(1_100); // the tag expires on the wall clock
+        run("totem Bob", "die Bob");
+        assertEquals(1, data("Bob").getTotemsPopped(), "the pop itself still counts");
+        assertEquals(0, data("Carl").getTotemsForced());
+        assertEquals(1, data("Bob").getDeaths());
+        assertEquals(0, data("Alice").getKills() + data("Alice").getCrystalKills());
+        assertEquals(0, data("Carl").getKills());
+    }
+
+    @Test
     void trackingSwitchesTurnCountingOff() throws IOException {
         // Without crystal tracking the arrow record no longer credits Bob's death to Alice.
         config("statistics.track-crystal-pvp", false);
@@ -193,5 +273,20 @@
         run("kill Alice Bob");
         // With statistics disabled even deaths stop counting, so Bob stays at 2.
         assertEquals(2, data("Bob").getDeaths());
+
+        // Turning statistics back on resumes death counting, while kills stay off with track-pvp.
+        config("statistics.enabled", true);
+        run("kill Alice Bob");
+        assertEquals(3, data("Bob").getDeaths());
+        assertEquals(0, data("Alice").getKills());
+    }
+
+    @Test
+    void crystalBlastCreditsNobodyWithoutCrystalTracking() throws IOException {
+        config("statistics.track-crystal-pvp", false);
+        run("crystal Alice", "blast 1 Bob", "die Bob");
+        assertEquals(0, data("Alice").getCrystalsPlaced());
+        assertEquals(0, data("Alice").getKills() + data("Alice").getCrystalKills());
+        assertEquals(1, data("Bob").getDeaths(), "the death itself still counts");
     }
 }
